The background music mishandles the stretch between building the shared player and that player becoming ready. A start or resume request during that time calls into a player that cannot start yet. That happens whenever a sound effect plays early. A pause, a screen-off event or a stop request during that time is ignored, so the track can still begin once preparation finishes: with the screen off, with the app in the background, or over an incentivised video. A player that hits an error is kept and reused. All such requests should be remembered and honoured once the track is ready. A failed player should be dropped so the next start builds a fresh one.

The music code keeps one static MediaPlayer, bgPlayer. startBackgroundMusic creates it, gives it the bundled raw track and calls prepareAsync. Playback begins only in the onPrepared callback, which calls bgPlayer.start(). Every other audio method decides what to do by checking bgPlayer for null and by calling isPlaying(). None of them knows whether the player has finished preparing. A preparing player and a paused player both report isPlaying() as false, so these methods treat them the same. They are not the same: start, pause and stop are only valid once the player is prepared. A preparing player cannot accept start.

This causes a handful of concrete faults. On a second startBackgroundMusic call before preparation finishes, the else-if branch sees !bgPlayer.isPlaying() and calls bgPlayer.start() on a player that is still preparing. resumeBackgroundAudio does the same. It runs after every sound effect through playSecondarySounds, so a button tap during the first moments of a screen is enough to trigger it. MediaPlayer treats start in that state as invalid. Depending on the platform, that shows up as an IllegalStateException or as the player moving into its error state. In playSecondarySounds the exception is swallowed. The other two call sites have no catch around that call.

The opposite direction is also broken. stopBackgroundAudio only pauses when isPlaying() is true, so it does nothing to a preparing player. When the ScreenReceiver gets a screen-off event in that window, the onPrepared callback later starts the track anyway, with the screen off. stoptBackgroundMusic has the same guard. The incentivised video code calls it before a video plays, so a player still preparing at that moment starts its music over the video. checkForAudioPlayback returns early when the player is not playing. A preparing player therefore survives the background check and begins playing after the app has left the foreground.

The last fault is in error handling. The catch block in startBackgroundMusic prints the exception but leaves bgPlayer assigned to a player that never prepared. Every later call then skips construction and pokes at that dead object. No error listener exists either, so a player that fails during preparation stays as the shared player for good.

The cause is one missing piece of state: whether the shared player is prepared, and what should happen when it becomes prepared. I plan to add two static booleans next to bgPlayer. isBgPlayerPrepared becomes true in onPrepared and is cleared whenever the player is released. isBgPlaybackWanted records the latest request: start and resume set it, pause clears it. The onPrepared callback reads it to decide whether to call start. Both are static for the same reason bgPlayer is: the player belongs to the process, not to one UserDetails instance.

I considered another route that the code seems to invite: switching to the synchronous prepare() so the player is ready before startBackgroundMusic returns. That would block the calling activity's thread while the track loads. It would also change the existing design, whose comments say preparation runs asynchronously. A second option was to wrap each start() in a try/catch. That only hides the symptom. The remembered request would still be lost, and a pause that arrives during preparation would still be ignored. Tracking the state is the smallest change that makes every request mean the same thing whether or not the player is ready.

Releasing happens in two places today with the same stop, release, null sequence, and the new cases need it too. I plan to move it into one private static helper, releaseBackgroundPlayer. It calls stop only when the player is prepared, with an IllegalStateException catch to match the file's style. It then releases, nulls the field and clears both flags. checkForAudioPlayback and stoptBackgroundMusic use it, and so do the setup catch blocks and the new error listener. In the error listener I clear isBgPlayerPrepared first, because stop is not valid in the error state either.

In startBackgroundMusic, the new player starts with isBgPlayerPrepared false and isBgPlaybackWanted true. I set looping and both listeners before prepareAsync rather than after it. That way the order no longer depends on how the callback is posted. onPrepared compares its mp argument with bgPlayer and ignores a player that was released while it prepared. It marks the player prepared and starts it only if a start is still wanted and isMusicOn() is still true. The second check covers the case where music is switched off in settings during preparation. When the player already exists, a prepared player is started if it is paused, as before. A preparing one only gets isBgPlaybackWanted set to true.

stopBackgroundAudio always clears the wanted flag, and it pauses only a prepared, playing player. A paused prepared player is still kept, as its comment promises. resumeBackgroundAudio keeps its isMusicOn and null checks and sets the wanted flag. It starts the player only when the player is prepared and not playing. stoptBackgroundMusic now releases a preparing player as well as a playing one. It still leaves a paused, prepared player alone, which is the documented contract. In checkForAudioPlayback the early return now covers three cases: no player, a prepared player that is paused, and a preparing player with no start pending. A preparing player that is about to start goes on to the top-task check and is released if another package is in front.

Take a first example. A screen calls startBackgroundMusic, and the user taps a button that plays an effect before the track has loaded. Today resumeBackgroundAudio sees isMusicOn() true, bgPlayer non-null and isPlaying() false, and calls start() on the preparing player. That is an invalid call, and only the catch in playSecondarySounds hides it. With the new state, isBgPlayerPrepared is false, so resume only sets isBgPlaybackWanted to true, which it already was. onPrepared then starts the track normally.

A second example is the screen turning off during preparation. Today stopBackgroundAudio finds isPlaying() false and does nothing. onPrepared then calls bgPlayer.start(), and music plays on a dark screen. With the new state, the wanted flag is false by the time onPrepared runs. The player is only marked prepared and stays silent. The next resumeBackgroundAudio or startBackgroundMusic starts it from the beginning of the track.

Some edge cases remain. If registering the screen receiver throws after prepareAsync, the catch now releases the preparing player, which is valid in any state. The next startBackgroundMusic builds a new player and tries to register again. A player dropped by the error listener leaves bgPlayer null, so resumeBackgroundAudio does nothing until the next startBackgroundMusic rebuilds it, which matches how a released player is handled today. setMusicOn, the ScreenReceiver's logic and playSecondarySounds stay as they are. I only reword the receiver comment, the class header and the method comments that now describe the new behaviour.

A test should cover several things. A resume during preparation must not call start and must lead to playback once preparation ends. A pause during preparation must keep the prepared player silent. A stop during preparation must leave bgPlayer null with both flags cleared. It should also check that the background check releases a preparing player when a foreign package is on top, and that an error during preparation clears bgPlayer so the next start builds a new player.

@@ -5,7 +5,8 @@
  * context it assigns. Coins, level and the hint counters are loaded once into fields and written
  * back on each change, while most flags are read straight from preferences on every call.
  * Background music runs through one shared static player, which the audio methods and a screen
- * receiver create, pause, resume or release.
+ * receiver create, pause, resume or release. The player prepares asynchronously, so requests that
+ * arrive before it is ready are remembered and applied when preparation completes.
  */
 package com.solrirel.guesstheceleb.hollywood;
 
@@ -77,6 +78,16 @@
 	 */
 	private static MediaPlayer bgPlayer = null;
 	/**
+	 * True once the shared player has finished preparing; start, pause and stop are only valid on
+	 * it after that point. Cleared whenever the player is released.
+	 */
+	private static boolean isBgPlayerPrepared = false;
+	/**
+	 * Whether a player that is still preparing should start once it is ready. Start and resume
+	 * requests set it, pause requests clear it, so onPrepared honours the latest one.
+	 */
+	private static boolean isBgPlaybackWanted = false;
+	/**
 	 * Checked before registering, so this instance registers at most one screen receiver.
 	 */
 	private BroadcastReceiver mReceiver = null;
@@ -1008,8 +1019,8 @@
 
 	/**
 	 * The context must be an Activity, since it is cast to set the volume stream. With music on,
-	 * the first call builds the shared player and the receiver; later calls only restart a paused
-	 * player.
+	 * the first call builds the shared player and the receiver; later calls restart a paused
+	 * player, or ask a player that is still preparing to start once it is ready.
 	 */
 	public void startBackgroundMusic(final Context context)
 	{
@@ -1019,25 +1030,50 @@
 			//play sound and setup receiver to handle screen onoff event
 			if(null == bgPlayer) {
 				bgPlayer = new MediaPlayer();
+				isBgPlayerPrepared = false;
+				isBgPlaybackWanted = true;
 				bgPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// Failures during setup are printed and are not thrown to the caller.
+				// Failures during setup are printed and are not thrown to the caller; the half-built
+				// player is released so the next call builds a fresh one.
 				try 
 				{ 
 					// Builds a resource URI from the package name and raw resource id so
 					// setDataSource can load the bundled track.
 					String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.share_the_insult;
 					bgPlayer.setDataSource(context.getApplicationContext(), Uri.parse(uri));
-					// Preparation runs asynchronously, and playback begins only in the onPrepared
-					// callback; looping makes the track repeat.
-					bgPlayer.prepareAsync();
+					// Looping and both callbacks are set before preparation starts. Preparation runs
+					// asynchronously, and playback begins only in the onPrepared callback, and only
+					// if no pause or stop arrived while the player was preparing.
 				    bgPlayer.setLooping(true);
 				    bgPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
 					{
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							bgPlayer.start();
+							// A player released while it was preparing is no longer the shared one.
+							if(mp != bgPlayer)
+								return;
+							isBgPlayerPrepared = true;
+							if(isBgPlaybackWanted && isMusicOn())
+								mp.start();
 						}
 					});
+				    // A player that fails is dropped, so the next startBackgroundMusic builds a new
+				    // one instead of calling into a broken player.
+				    bgPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+					{
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Utils.log(TAG, "Background music error " + what + " " + extra);
+							if(mp == bgPlayer)
+							{
+								// stop is not valid in the error state, so the player is only released.
+								isBgPlayerPrepared = false;
+								releaseBackgroundPlayer();
+							}
+							return true;
+						}
+					});
+					bgPlayer.prepareAsync();
 				    
 					// The receiver listens for both screen-on and screen-off events.
 					final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -1050,14 +1086,21 @@
 						context.getApplicationContext().registerReceiver(mReceiver, filter);
 					}
 					
-				} catch (IllegalArgumentException e) {e.printStackTrace();} catch (SecurityException e) {e.printStackTrace();} catch (IllegalStateException e) {e.printStackTrace();}
+				} catch (IllegalArgumentException e) {e.printStackTrace(); releaseBackgroundPlayer();} catch (SecurityException e) {e.printStackTrace(); releaseBackgroundPlayer();} catch (IllegalStateException e) {e.printStackTrace(); releaseBackgroundPlayer();}
 				catch (IOException e) {
 					e.printStackTrace();
+					releaseBackgroundPlayer();
 				}
-			} else if(!bgPlayer.isPlaying()) {
+			} else if(isBgPlayerPrepared) {
 				// A player paused by the screen-off receiver or stopBackgroundAudio resumes from
 				// where it stopped.
-				bgPlayer.start();
+				isBgPlaybackWanted = true;
+				if(!bgPlayer.isPlaying())
+					bgPlayer.start();
+			} else {
+				// The player is still preparing and start is not valid on it yet; onPrepared
+				// starts it once it is ready.
+				isBgPlaybackWanted = true;
 			}
 		}
 	}
@@ -1069,8 +1112,11 @@
 	{
 		if (isMusicOn()) {
 			Utils.log(TAG, "checkForAudioPlayback");
-			// Nothing to stop when no player exists or it is already paused.
-			if(bgPlayer == null || !bgPlayer.isPlaying())
+			// Nothing to stop when no player exists, when a prepared player is already paused, or
+			// when a player still preparing has no start pending.
+			if(bgPlayer == null
+					|| (isBgPlayerPrepared && !bgPlayer.isPlaying())
+					|| (!isBgPlayerPrepared && !isBgPlaybackWanted))
 			{
 				return;
 			}
@@ -1085,11 +1131,9 @@
 				Utils.log(TAG, "checkForAudioPlayback" + runningTaskInfo.get(0).topActivity);
 				
 				if(!topActivity.getPackageName().equals(context.getPackageName())){
-				    // Stop, release and null in that order, so the next startBackgroundMusic
-				    // builds a fresh player instead of using a released one.
-				    bgPlayer.stop();
-				    bgPlayer.release();
-				    bgPlayer = null;
+				    // Stops the player if it was prepared, then releases and nulls it, so the next
+				    // startBackgroundMusic builds a fresh player instead of using a released one.
+				    releaseBackgroundPlayer();
 				}
 			}
 		}
@@ -1122,17 +1166,16 @@
 	}
 	
 	/**
-	 * Acts only on a playing player; a paused one is neither stopped nor released, so a later
-	 * resume can still use it.
+	 * Acts on a playing player, and on one still preparing so it cannot start after this call; a
+	 * paused one is neither stopped nor released, so a later resume can still use it.
 	 */
 	public void stoptBackgroundMusic()
 	{
-		if(null != bgPlayer && bgPlayer.isPlaying())
-		{
-			bgPlayer.stop();
-			bgPlayer.release();
-			bgPlayer = null;
-		}
+		if(null == bgPlayer)
+			return;
+		
+		if(!isBgPlayerPrepared || bgPlayer.isPlaying())
+			releaseBackgroundPlayer();
 	}
 
 	/**
@@ -1151,8 +1194,9 @@
         {
     		Utils.log(TAG, "ScreenReceiver " + intent.getAction());
 
-            // Screen off pauses the music rather than releasing it. Screen on does not resume it;
-            // resumeBackgroundAudio or startBackgroundMusic does that.
+            // Screen off pauses the music rather than releasing it, or cancels the pending start
+            // of a player still preparing. Screen on does not resume it; resumeBackgroundAudio or
+            // startBackgroundMusic does that.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 //screen is off
             	stopBackgroundAudio();
@@ -1166,24 +1210,53 @@
 
 	/**
 	 * Pauses and keeps the player, so resumeBackgroundAudio or startBackgroundMusic can continue
-	 * from the same position.
+	 * from the same position. A player still preparing is kept too, but its pending start is
+	 * cancelled so it stays silent when it becomes ready.
 	 */
 	public void stopBackgroundAudio()
 	{
-		if(bgPlayer != null && bgPlayer.isPlaying())
+		isBgPlaybackWanted = false;
+		if(bgPlayer != null && isBgPlayerPrepared && bgPlayer.isPlaying())
 		{
 			bgPlayer.pause();
 		}
 	}
 
 	/**
-	 * Restarts only when music is enabled and a paused player exists; a released or never-created
-	 * player is not rebuilt here.
+	 * Restarts only when music is enabled and a paused player exists; a player still preparing is
+	 * asked to start once it is ready. A released or never-created player is not rebuilt here.
 	 */
 	public void resumeBackgroundAudio()
 	{
-		if(isMusicOn() && bgPlayer != null && !bgPlayer.isPlaying())
+		if(!isMusicOn() || bgPlayer == null)
+			return;
+		
+		isBgPlaybackWanted = true;
+		if(isBgPlayerPrepared && !bgPlayer.isPlaying())
 			bgPlayer.start();
+	}
+
+	/**
+	 * Releases the shared player in any state and clears both flags. stop is called first only on
+	 * a prepared player, because it is not valid while preparation is still running.
+	 */
+	private static void releaseBackgroundPlayer()
+	{
+		if(bgPlayer != null)
+		{
+			if(isBgPlayerPrepared)
+			{
+				try {
+					bgPlayer.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			bgPlayer.release();
+			bgPlayer = null;
+		}
+		isBgPlayerPrepared = false;
+		isBgPlaybackWanted = false;
 	}
 
 	/**
